The page tracking calls in the share/event bridge forward every page start and page end to the analytics tracker with no pairing. If the same page is started twice before it ends, the tracker gets two starts and one end. An end for a page that was never started, or was already ended, is also sent. Both cases can skew page durations and visit counts. Each page should get at most one open start and one matching end, and stray calls should be dropped. Callers should not have to change, and other events should behave as they do today.

Right now `emitNamedEvent` calls `AnalyticsTracker.getInstance().trackPageStart(pageName)` and `emitSignal` calls `trackPageEnd(pageName)`, each without condition. The comment above the start call says each page start "can be matched" by an `emitSignal` with the same name. Nothing makes that true. The bridge keeps no record of which pages it has started, so the pairing depends entirely on the caller.

Static callers often fire these from lifecycle callbacks, and those fire more than once for one visible page. A screen re-shown without being hidden is one case. An end that arrives after a teardown path already ended the page is another. For example, `emitNamedEvent("home")` twice and then `emitSignal("home")` once sends start, start, end today. The tracker has an open start that never closes. `emitSignal("settings")` with no earlier start sends a bare `trackPageEnd("settings")`. Page-duration analytics usually count on strict start/end pairs, so these calls either distort the numbers or get discarded by the tracker in ways that are hard to predict.

The fix belongs in this class, because this is the single place where page starts and ends enter the tracker. I will keep a static set of pages that are currently open. A start for a page already in the set is skipped. An end for a page not in the set is skipped. With the new lines, the first example sends start, end, and the second sends nothing. A start after an end opens the page again, so the sequence start, end, start, end for "home" passes through unchanged.

I considered an alternative: tracking only a single current page, and ending it automatically when a different page starts. That would change behaviour that callers may depend on. Nested or overlapping pages, such as a fragment inside an activity, are legitimate and are forwarded today. Auto-ending would add tracker calls the caller never asked for. A set of open names leaves distinct pages independent and only removes the duplicate and orphan calls, which is exactly what is wrong. A counter per page that sends the end only when it reaches zero would also be possible. But then one stray extra start would swallow the real end, so that is worse.

Ordering around exceptions matters, because the class comment says the tracker calls have no try block and their exceptions reach the caller. I keep that. To keep the state honest, the page is added to the set only after `trackPageStart` returns. It is removed only after `trackPageEnd` returns. If the start throws, the page is not marked open, and a retry can start it. If the end throws, the page stays open, and a later `emitSignal` can still close it. The exception still reaches the caller exactly as it does now.

These static methods can be reached from more than one thread, for example from UI callbacks and background work. So the check and the update have to be atomic together with the tracker call. Otherwise two concurrent starts could both pass the check. I synchronize on the set itself and make the tracker call inside the block. The tracker calls are short forwards, so holding the monitor across them is acceptable. It also keeps the order in which the tracker sees starts and ends the same as the order the bridge recorded.

A `LinkedHashSet` is enough, and it accepts null. A null `pageName` is therefore tracked like any other name. The first null start still reaches `trackPageStart(null)` as it does today, and only the duplicates are dropped. I do not add a separate null check, because that would change what gets forwarded for null. The task does not ask for that.

The stale comment in `emitNamedEvent` claims the matching is up to `emitSignal`. I replace it with a description of the new rule: duplicate starts are ignored, and a page counts as open only once the start has returned. `emitSignal` gets a comment saying that ends for pages that are not open are dropped. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Nothing else in the class changes. `emitEvent`, `emitEventWithValue`, `emitEventWithExtra` and the sharing path keep forwarding exactly as they do now. The existing tests call only `emitEvent("paint", "red")` and `emitEventWithValue("draw", "brush", 12)`, so they are unaffected.

A test should pin down several cases. Two starts and one end for the same name produce exactly one `trackPageStart` and one `trackPageEnd`. An end with no start produces no tracker call. Start, end, start, end produces two of each. Two different names can be open together and end independently. If the tracker can be made to throw, a failed start should leave the page unopened, so the next start is forwarded. Because the set is static, tests should use distinct page names or always close what they open. Otherwise state leaks between cases.

@@ -11,7 +11,16 @@
 import com.jalnoren.manager.PluginRegistry;
 import com.jalnoren.util.ReflectUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareEventBridge extends PluginBridge {
+
+    /**
+     * Pages whose start has reached the tracker and whose end has not yet been sent.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> openPages = new LinkedHashSet<String>();
 
     public static void onPluginLoad() {
 
@@ -86,15 +95,31 @@
      * @param pageName
      */
     public static void emitNamedEvent(String pageName) {
-        // Each page start sent here can be matched by an emitSignal call with the same pageName,
-        // which goes to trackPageEnd.
-        AnalyticsTracker.getInstance().trackPageStart(pageName);
+        // A page that is already open is not started again, so the tracker never sees two starts
+        // for one end. The page counts as open only once trackPageStart has returned, so an
+        // exception from the tracker leaves it closed and still reaches the caller.
+        synchronized (openPages) {
+            if (openPages.contains(pageName)) {
+                return;
+            }
+            AnalyticsTracker.getInstance().trackPageStart(pageName);
+            openPages.add(pageName);
+        }
     }
 
     /**
      * 页面跳出
      */
     public static void emitSignal(String pageName) {
-        AnalyticsTracker.getInstance().trackPageEnd(pageName);
+        // Only a page opened through emitNamedEvent is ended; an end for a page that was never
+        // started, or was already ended, is dropped. The page stays open if trackPageEnd throws,
+        // so a later call can still close it.
+        synchronized (openPages) {
+            if (!openPages.contains(pageName)) {
+                return;
+            }
+            AnalyticsTracker.getInstance().trackPageEnd(pageName);
+            openPages.remove(pageName);
+        }
     }
 }
